On the personal calendar, a training that runs over several days reads as if it ended the day it started, because the row shows only a clock time for the end. Show the end's date when it falls on another day, with its year only when that differs too, and set such ranges off with a spaced dash. Same-day rows must keep their current text.

The row's time text comes from two formatting calls. The start is rendered with its date and time, the end with the pattern HH:mm alone, and a bare dash joins them. That is only right when both fall on the same date, yet nothing checks that they do. An entry from 2024-05-06 09:00:00 to 2024-05-08 17:00:00 therefore reads 2024-05-06  09:00-17:00, a single working day instead of three. The information is in the end string, and the output pattern throws it away.

I could always print the full date on both ends, but that repeats the date on every ordinary row and changes text that is fine today. So the end's pattern should depend on how it relates to the start. On the same date it stays HH:mm. On another date in the same year it becomes MM-dd  HH:mm, and across a year boundary yyyy-MM-dd  HH:mm, keeping the two spaces the start already uses between date and time. The separator has to vary as well: 09:00-05-08 is hard to read because the dates contain dashes themselves, so a range with a second date gets a dash with a space on each side, while the same-day range keeps the bare one.

With that, the three-day example reads 2024-05-06  09:00 - 05-08  17:00. An entry from 2024-12-30 09:00:00 to 2025-01-02 12:00:00, which today shows 2024-12-30  09:00-12:00, becomes 2024-12-30  09:00 - 2025-01-02  12:00. A session from 09:00:00 to 11:30:00 on 2024-05-06 still gives 2024-05-06  09:00-11:30, character for character.

I compare dates that have gone through the same DateUtils call rather than cutting substrings out of the raw strings. This keeps the knowledge of the server form in the pattern and lets a string that fails to format raise its exception as it does now. The helper that builds the end part declares throws Exception and is called inside the existing try, so such a failure still ends in the raw strings joined by a dash. MyCalenderActivity builds entries for both activities and shares from the same start and end fields, so both kinds benefit without any change to Entry or its constructor.

An end at exactly midnight counts as the next date, so a session from 20:00:00 to 00:00:00 shows the following day; that is what the data says, and I would not special-case it. A test should pin the same-day text, the same-year and cross-year forms, the midnight end, and the raw fallback for a malformed string. The longer text also needs a look on a narrow screen, since the row layout probably was sized for the short form and may wrap or clip.

@@ -29,11 +29,11 @@
         helper.nameView.setText(item.name);
         String time;
         try {
-            // The start keeps its date, with two spaces before the time, and the end keeps only
-            // its time. A start at 09:00:00 and an end at 11:30:00 on the same date show as that
-            // date, two spaces, then 09:00-11:30.
+            // The start keeps its date, with two spaces before the time; formatEnd adds the dash
+            // and as much of the end as the start does not already say. A start at 09:00:00 and an
+            // end at 11:30:00 on the same date show as that date, two spaces, then 09:00-11:30.
             time = DateUtils.formatDate(item.startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd  HH:mm")
-                    + "-" + DateUtils.formatDate(item.endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+                    + formatEnd(item.startTime, item.endTime);
         } catch (Exception e) {
             Logger.log(e.getMessage());
             // Any formatting failure falls back to the raw strings joined by a dash.
@@ -44,6 +44,24 @@
         // Only TYPE_SHARE reads as sharing; any other value, TYPE_ACTIVITY included, reads as
         // offline training.
         helper.typeView.setText(item.courseType == Entry.TYPE_SHARE ? R.string.sharing : R.string.offline_training);
+    }
+
+    /**
+     * The end of a time range, led by its dash. An end on the start's date is only a time; an end
+     * on another date carries that date, and its year only when the year differs as well.
+     */
+    private static String formatEnd(String startTime, String endTime) throws Exception {
+        String serverPattern = "yyyy-MM-dd HH:mm:ss";
+        String startDate = DateUtils.formatDate(startTime, serverPattern, "yyyy-MM-dd");
+        String endDate = DateUtils.formatDate(endTime, serverPattern, "yyyy-MM-dd");
+        if (startDate.equals(endDate)) {
+            return "-" + DateUtils.formatDate(endTime, serverPattern, "HH:mm");
+        }
+        String startYear = DateUtils.formatDate(startTime, serverPattern, "yyyy");
+        String endYear = DateUtils.formatDate(endTime, serverPattern, "yyyy");
+        String endPattern = startYear.equals(endYear) ? "MM-dd  HH:mm" : "yyyy-MM-dd  HH:mm";
+        // The dates hold dashes of their own, so the one between start and end is spaced here.
+        return " - " + DateUtils.formatDate(endTime, serverPattern, endPattern);
     }
 
     /**
